Favorites can only be read or set one category or one image at a time. A screen that shows just the favorited items, or lets the user select several and favorite or unfavorite them together, has to write its own loop and work out for itself how many items really changed. Please let callers pass a list of categories, or a list of images within a category, to find out which are favorited and to set them all to one state, learning how many changed. Existing single-item calls and already saved favorites must keep working as they do now.

Today isFavorite answers for exactly one category name and isMaterialFavorite for exactly one image inside a category; each builds a key and reads a single boolean from MMKVUtils, with false as the fallback. The setters mirror that: one name, one key, one save, nothing returned. That suits a heart icon on a single item, but any caller with a list in hand has to loop, and a caller that wants to say how many items changed has to read each state before writing it.

The cause is the storage shape. Each favorite is its own boolean under its own key, so no stored collection exists that could be handed back. The caller must supply the candidates, and this object can then say which of them are favorited. I think that is acceptable, because whatever draws a category or image list probably already holds the names.

I considered keeping a separate saved list of favorited names, which would allow a query without candidates. It would add a second source of truth next to the booleans, and favorites saved before it existed would be missing from it until somebody migrated them. Enumerating keys in the store is the other route, but it would rest on abilities of MMKVUtils I would first have to check, and recovering a category and an image from a material key is ambiguous, since an underscore joins them and either part may contain one. Filtering candidates needs neither.

So I add filterFavorites and filterMaterialFavorites for reading, and setFavorites and setMaterialFavorites for writing. All four go through the existing single-item functions, so the key format stays in the places that already own it and saved data is read exactly as before. The filters keep the order of the incoming list, which lets a favorites page follow the order of the full page. They also keep duplicates, because a filter that silently drops entries would be surprising.

The batch setters return the number of items whose state really changes. To get that right I remove duplicate names first, then pick those whose current state differs from the requested one, then write only those. Without the first step, a name passed twice would be counted twice, as both checks happen before any write. Skipping items already in the requested state is safe: an unset key reads as false, so leaving it unset when the request is false gives the same answer afterwards.

Take the categories "动漫" and "风景", with only "动漫" favorited. At present a caller makes two isFavorite calls, gets true and false, and assembles the result alone. With the change, filterFavorites on that list gives a list holding just "动漫". Calling setFavorites on the same list with true writes only "风景" and returns 1; repeating the call writes nothing and returns 0. Passing "风景" twice in the first call still gives 1. An empty list gives an empty result or 0.

One Kotlin detail matters in setFavorites: its isFavorite parameter has the same name as the function it must call. I keep the parameter name to match setFavorite, and write this.isFavorite(it) so the member function is plainly the one meant. The batch is not atomic. If something else changes a favorite between the check and the write, the count can be off, though every item written still receives the requested state. Guarding only the batch calls would not help while single-item writes take no lock, so I leave that alone.

The existing functions keep their signatures and bodies, so callers that toggle "动漫" or check "img_material_3.png" get what they get today. The class comment speaks only of categories, so I widen it to cover materials and batch use. Tests should pin the filter order, the count with a mix of changed and unchanged items, the count with a repeated name, a second identical call returning 0, and that setting images in one category leaves the same image names in an unrelated category untouched.

@@ -4,7 +4,7 @@
 
 /**
  * 收藏管理工具类
- * 用于管理分类收藏状态
+ * 用于管理分类和素材的收藏状态,支持单个或批量查询与设置
  */
 object FavoriteUtils {
 
@@ -25,12 +25,34 @@
     }
 
     /**
+     * 从给定分类中筛选出已收藏的分类
+     * @param categoryNames 待筛选的分类名称列表
+     * @return 已收藏的分类名称,保持传入顺序
+     */
+    fun filterFavorites(categoryNames: List<String>): List<String> {
+        return categoryNames.filter { isFavorite(it) }
+    }
+
+    /**
      * 设置分类收藏状态
      * @param categoryName 分类名称
      * @param isFavorite 是否收藏
      */
     fun setFavorite(categoryName: String, isFavorite: Boolean) {
         MMKVUtils.save("$PREFIX_FAVORITE_CATEGORY$categoryName", isFavorite)
+    }
+
+    /**
+     * 批量设置分类收藏状态
+     * @param categoryNames 分类名称列表
+     * @param isFavorite 是否收藏
+     * @return 状态实际发生变化的分类数量
+     */
+    fun setFavorites(categoryNames: List<String>, isFavorite: Boolean): Int {
+        // 重复的名称只计一次,已处于目标状态的分类不再写入
+        val changed = categoryNames.distinct().filter { this.isFavorite(it) != isFavorite }
+        changed.forEach { setFavorite(it, isFavorite) }
+        return changed.size
     }
 
     /**
@@ -61,6 +83,16 @@
     }
 
     /**
+     * 从给定素材中筛选出已收藏的素材
+     * @param categoryName 所属分类名称
+     * @param imageNames 待筛选的图片文件名列表
+     * @return 已收藏的图片文件名,保持传入顺序
+     */
+    fun filterMaterialFavorites(categoryName: String, imageNames: List<String>): List<String> {
+        return imageNames.filter { isMaterialFavorite(categoryName, it) }
+    }
+
+    /**
      * 设置素材收藏状态
      * @param categoryName 所属分类名称
      * @param imageName 图片文件名
@@ -69,6 +101,20 @@
     fun setMaterialFavorite(categoryName: String, imageName: String, isFavorite: Boolean) {
         val key = "$PREFIX_FAVORITE_MATERIAL${categoryName}_${imageName}"
         MMKVUtils.save(key, isFavorite)
+    }
+
+    /**
+     * 批量设置同一分类下素材的收藏状态
+     * @param categoryName 所属分类名称
+     * @param imageNames 图片文件名列表
+     * @param isFavorite 是否收藏
+     * @return 状态实际发生变化的素材数量
+     */
+    fun setMaterialFavorites(categoryName: String, imageNames: List<String>, isFavorite: Boolean): Int {
+        // 重复的文件名只计一次,已处于目标状态的素材不再写入
+        val changed = imageNames.distinct().filter { isMaterialFavorite(categoryName, it) != isFavorite }
+        changed.forEach { setMaterialFavorite(categoryName, it, isFavorite) }
+        return changed.size
     }
 
     /**
